The drawer tests only reach the signed-in drawer after a signed-out visit to Profile and a detour through Submit. Nothing checks that a user who is already signed in gets the profile and notifications screens directly when picking those items. Add a case covering that.

Today the only signed-in checks sit at the end of drawerItemsSwitchTheScreen. By then Profile has already shown FragmentRegistrationAndLogin, and the test goes out to Submit and back so the main screen can swap the stale registration fragment for FragmentProfileV3. That covers the fix-up on return, but not the plain path. If selecting Profile or Notifications while signed in still chose the registration fragment, the existing test would probably only notice through the later select(NOTIFICATIONS) and select(PROFILE) lines. Those run after the resume path has already run, so the fragment choice at click time is never looked at on a clean screen.

I want a separate test that signs in right after the main screen opens and, before any signed-out selection, picks Profile, Notifications, Home and Profile again. The expected results are FragmentProfileV3, FragmentNotificationsV3, FragmentHomeV3 and FragmentProfileV3. I keep sign-in after the launch, as the existing test does, rather than calling host.signIn before openMain. That way I rely only on how AppHost is already used here. I put the launch and sign-in into a small openMainSignedIn helper after back, so the setup reads as one step and other signed-in cases can reuse it.

For client 1001, the existing test currently gives FragmentRegistrationAndLogin for select(PROFILE) while signed out. In the new case, the same select(PROFILE) after openMainSignedIn(1001) must give FragmentProfileV3 straight away, with no back() in between. I also check that FragmentHomeV3 is on show right after sign-in, so signing in does not replace the home screen by itself. Nearby should still start RequestListActivityV3 and come back through back(), since sign-in should not change the activity-starting items.

I deliberately do not assert the drawer's item labels while signed in. The class comment says visibility depends on sign-in, but nothing here pins down how. I leave that to a later case rather than guess. No existing check is loosened, and the SUBMIT, HOME, NEARBY, NOTIFICATIONS and PROFILE positions are reused unchanged.

@@ -97,6 +97,12 @@
         assertTrue(host.top() instanceof BaseFragmentActivity);
     }
 
+    private void openMainSignedIn(int clientId) {
+        // Signs in once the main screen is up, before any drawer item is picked.
+        openMain(clientId);
+        host.signIn("jane@example.org", "secret123");
+    }
+
     @Test
     public void drawerItemsSwitchTheScreen() {
         openMain(1001);
@@ -172,4 +178,24 @@
         assertTrue(host.top().findViewById(R.id.registerButton).isShown());
         assertTrue(shown() == signIn);
     }
+
+    @Test
+    public void signedInItemsOpenTheAccountScreensDirectly() {
+        openMainSignedIn(1001);
+        assertTrue(shown() instanceof FragmentHomeV3);
+
+        // Signed in from the start, no sign-in fragment comes first.
+        select(PROFILE);
+        assertTrue(shown() instanceof FragmentProfileV3);
+        select(NOTIFICATIONS);
+        assertTrue(shown() instanceof FragmentNotificationsV3);
+        select(HOME);
+        assertTrue(shown() instanceof FragmentHomeV3);
+        select(PROFILE);
+        assertTrue(shown() instanceof FragmentProfileV3);
+
+        select(NEARBY);
+        assertTrue(host.top() instanceof RequestListActivityV3);
+        back();
+    }
 }
